Recipient rules can only be handled one protocol at a time. Asking for the recipients of an account with no rule gives an empty list, and so does asking for an account whose rule holds no recipients, so callers cannot tell the two apart. Forgetting an account completely means one removal per protocol, with no word on whether anything went. Let callers ask whether a rule exists, for one protocol or for the account as a whole, and clear all of an account's rules in one step, learning how many were removed. Existing calls must behave as before.

Each rule is keyed by account text plus a normalized protocol, and every public operation here wants both halves of that key. That suits composing a message, where the protocol is known. It suits managing rules less well, because the natural question there is about the account: is anything set up for it, and can it all be cleared?

The first gap is in getRecipients. When findRule returns null, the method returns a fresh empty list; otherwise it returns a copy of rule.attachments. If those attachments are an empty list, the copy is presumably empty too, and the caller receives the same answer for two different states. The opening of setRecipients normalizes the protocol and looks up the rule without refusing an empty list, so a rule without recipients looks like a state that can really arise.

The second gap is in removal. removeRule normalizes one protocol, finds one rule and returns silently when there is none. The crypto preferences activity calls it with a single email and a single protocol, which is right for that action. Clearing an account entirely would mean repeating that call for each protocol, and the caller would have to know which protocols are stored as separate rules. That knowledge belongs in this class, which does the normalizing.

I could make getRecipients return null for a missing rule, but the activity already takes its result as a list, and the present comment promises an empty list instead of null. Changing that would push a new check onto every caller. A separate hasRule query leaves the old contract alone, and the comment in getRecipients can point to it for anyone who needs the distinction.

For one protocol, hasRule should go through normalizeProtocol and findRule exactly as getRecipients does, so the two can never disagree about which rule is meant. For the whole account I want an overload taking only the account. It needs a lookup that ignores pgpOptions, so I add a private findRules beside loadRules that compares rule.text with AndroidUtils.notEqual and collects every match. The same lookup then serves the full removal.

The tempting alternative for the removal is to loop over a fixed set of modes and call removeRule for each. That would need a second list of modes kept in step with the normalizing code, and it would remove at most one rule per mode. Matching on the account text alone needs no such list, and it also clears any duplicate row that might have been loaded for the same key.

Iteration needs care. Removing from rules while walking rules with a for-each loop can throw a ConcurrentModificationException with the usual list types. Because findRules builds a new ArrayList, removeAllRules walks that list while the cached one shrinks. The size of the matched list is also the number of rules it has removed once the loop finishes, so returning it costs nothing extra and gives zero when the account has no rules.

Dropping a rule is two steps today: rules.remove, then repository.delete. With two callers I would rather have that pair in one private deleteRule, so the cache and the repository are always handled in the same order. removeRule keeps its early return and then calls the helper, so its behaviour does not move. If a delete throws partway through a full removal, the rule in hand is already gone from memory, just as in a single removal now, and the rules not yet reached remain cached. I don't try to make the whole operation atomic, since the single removal offers no such guarantee either.

Take an account "sales" whose S/MIME rule has an empty recipient list, and an account "support" with no rule at all. At present getRecipients with SMIME gives an empty list for both, and nothing else tells them apart. Afterwards getRecipients still gives those same lists, while hasRule with SMIME gives true for "sales" and false for "support". The account-only form gives the same two answers here.

Now suppose "sales" has one rule under SMIME and one under PGP_MIME. Today removeRule with SMIME deletes the first and leaves the second, so a further call is needed. That stays true of removeRule, but removeAllRules("sales") deletes both and returns 2. A second call finds nothing, makes no repository call and returns 0. Rules for other accounts are skipped by the text comparison, and account text is matched just as the existing lookup would probably match it, with no new folding of case or trimming.

Tests should pin down the empty-rule case first, since that is the state callers cannot see now: store an empty list, then check that hasRule is true while getRecipients is still empty. Another should give one account rules under two protocols and a second account one rule, clear the first, and check the returned count, one delete per removed row and the untouched rule of the other account. A lookup with PGP_INLINE after storing under PGP_MIME should report true, because the class header promises that both reach the same rule. The header also needs a sentence saying that an account alone is now enough for these two operations.

@@ -3,7 +3,8 @@
  * repository, and mirrors each change back to the repository. Each rule is keyed by account text
  * plus a normalized protocol, so PGP/MIME and inline PGP lookups reach the same rule. Reads return
  * a list built from a rule's fields, and writes update the cached list before saving or deleting
- * the row.
+ * the row. Existence checks and removals can also take an account alone, and then cover its rules
+ * under every protocol.
  */
 package com.elmelia.preferences;
 
@@ -15,6 +16,7 @@
 import com.elmelia.activity.messagecompose.ComposeField;
 import com.elmelia.pgp.EncryptionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptionRules {
@@ -59,6 +61,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every rule whose text matches, whatever its pgpOptions. The result is a new list, so
+	 * the cached list may be changed while walking it.
+	 */
+	private List<ComposeRow> findRules(final String email) {
+		List<ComposeRow> matches = new ArrayList<ComposeRow>();
+		for (ComposeRow rule : rules) {
+			if (AndroidUtils.notEqual(rule.text, email)) {
+				continue;
+			}
+			matches.add(rule);
+		}
+		return matches;
+	}
+
 	private void loadRules() {
 		rules = repository.loadAll();
 	}
@@ -67,10 +84,26 @@
 		protocol = normalizeProtocol(protocol);
 		ComposeRow rule = findRule(account, protocol);
 		if (rule == null) {
-			// When there is no rule the result is a new empty list, not null.
+			// When there is no rule the result is a new empty list, not null. Use hasRule to tell
+			// this apart from a rule without recipients.
 			return AndroidUtils.newArrayList();
 		}
 		return AndroidUtils.copyList(rule.attachments);
+	}
+
+	/**
+	 * Tells whether the account has a rule for this protocol. A rule without recipients counts.
+	 */
+	public boolean hasRule(final String account, EncryptionMode protocol) {
+		protocol = normalizeProtocol(protocol);
+		return findRule(account, protocol) != null;
+	}
+
+	/**
+	 * Tells whether the account has a rule for any protocol. A rule without recipients counts.
+	 */
+	public boolean hasRule(final String account) {
+		return !findRules(account).isEmpty();
 	}
 
 	public void setRecipients(final String account, EncryptionMode protocol, final List<ComposeField> recipients) {
@@ -90,6 +123,18 @@
 		repository.save(rule);
 	}
 
+	/**
+	 * Removes the account's rules for all protocols and returns how many were removed, which is
+	 * zero when the account has none.
+	 */
+	public int removeAllRules(final String account) {
+		List<ComposeRow> matches = findRules(account);
+		for (ComposeRow rule : matches) {
+			deleteRule(rule);
+		}
+		return matches.size();
+	}
+
 	public void removeRule(final String account, EncryptionMode protocol) {
 		protocol = normalizeProtocol(protocol);
 		ComposeRow rule = findRule(account, protocol);
@@ -97,6 +142,11 @@
 		if (rule == null) {
 			return;
 		}
+		deleteRule(rule);
+	}
+
+	// Drops the rule from the cached list first, then deletes its row.
+	private void deleteRule(final ComposeRow rule) {
 		rules.remove(rule);
 		repository.delete(rule);
 	}
